The auto-rotate test for the React Native page only checks half of the behaviour. For mode 1 it checks just the reverse-portrait turn: it never shows that a plain portrait tilt turns the page, or that a landscape tilt is ignored, although mode 2 gets both checks. It also never checks that a page opened without autoRotate ignores the accelerometer. Every check uses a single reading, so nothing shows that the page follows the device as it turns back and forth. Extend the coverage so that both modes, pages without the option, and successive readings are all pinned down.

Today the rotation test asks four questions through the `rotate` helper. Mode "2" turns to `SCREEN_ORIENTATION_LANDSCAPE` for a reading of 9.8 on x and to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for -9.8 on x. It stays `SCREEN_ORIENTATION_UNSPECIFIED` for 9.8 on y. Mode "1" turns to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` for -9.8 on y. The comment above these checks says mode 1 follows portrait turns only, but only the reverse half of that is checked. A mode 1 page could ignore a normal portrait tilt, or wrongly react to a landscape one, and the test would still pass.

The helper builds the page's params itself, as `{"autoRotate":"<mode>"}`. That means a test cannot ask what a page without the option does. It sends exactly one accelerometer event and idles the main looper once. That is enough for a first turn. It says nothing about whether the page keeps following the device after that, or whether it locks onto the first orientation it chose.

The mode 1 gaps are the easy part. I add the mirror of what mode 2 already has. A y reading of 9.8 under mode "1" should request `SCREEN_ORIENTATION_PORTRAIT`. An x reading of 9.8 under mode "1" should leave the page at `SCREEN_ORIENTATION_UNSPECIFIED`, just as the y tilt does under mode "2". These go straight into the existing test, since they fit the "2 follows landscape turns only, 1 portrait turns only" comment above it. That comment stays true.

For the other two gaps the helper needs to do more. I could copy the sensor setup into each new test, but the helper is already the place that knows how to register an accelerometer before setup and how to flush the looper afterwards. I would rather give it more inputs. So the single-reading `rotate(String, float, float)` stays as it is for the existing calls. It delegates to a varargs form taking `float[]` readings, each an x and y pair. That form turns the mode into the same params string as before and hands it to a lower helper, `turn`, which takes raw params. Only `turn` touches the sensor manager.

The overloads do not clash. A call like `rotate("2", 9.8f, 0f)` has two float arguments, and a float cannot be a `float[]`, so it can only match the single-reading form. A call with `new float[] {...}` arguments can only match the varargs form. The existing assertions compile and behave as before. For one reading `{x, y}` the new loop builds the same event as today, with values x, y and 0. It idles the looper once, so the four existing expectations are unchanged.

Inside `turn` the send and the idle move into a loop over the readings. The looper is idled after every event, not once at the end. If the page posts its orientation change, which is probably why the idle exists, each reading then takes effect before the next one arrives. The result then reflects a real sequence of turns, not a burst of events landing in the same frame. The comment on the idle changes to say it runs before the next reading or before the orientation is read. The javadoc on the old single-reading helper now describes only that helper, and the new `turn` helper gets its own javadoc describing the sequence.

The sequence test, `autoRotateFollowsTheLatestReading`, checks three things under mode "2". First 9.8 on x and then -9.8 on x should end at `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The opposite order should end at `SCREEN_ORIENTATION_LANDSCAPE`. So the page turns back and forth rather than keeping its first turn. The third check sends a landscape reading followed by a portrait one. Since mode 2 ignores portrait tilts, as the existing test already states, the page should stay at `SCREEN_ORIENTATION_LANDSCAPE` and not fall back to unspecified. That last case is the useful one. A page that resets its request on every ignored reading would pass all the single-reading checks and still fail here.

The no-option test, `pageWithoutAutoRotateIgnoresSensor`, opens a page with params `{}`, the same params the permission test already passes to `pageIntent`. It sends an x tilt of 9.8 in one page and a y tilt of -9.8 in another. Both should leave the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. This pins down that sensor-driven rotation is opt-in, which matters because the option is read from the page params and a page that rotated on its own would fight the game's own orientation.

One edge I am aware of is that each helper call adds another accelerometer to the same shadow sensor manager. Events probably also reach listeners of pages built earlier in the same test. The existing test already makes several calls this way, and each call reads the orientation only from the page it just built, so the extra calls do not change what is asserted. Readings carry only x and y because the helper always sets z to 0. If a test ever needs z, the pair can grow to three values, but nothing asks for that now.

I leave the other tests alone. `rotationKeepsModuleAndParams` and the permission test build their activities directly and do not touch the sensor, so the helper changes do not reach them. No assertion anywhere is loosened. The four original rotation checks stay, word for word, at the top of the extended test. The new checks only add cases beside them.

@@ -208,6 +208,29 @@
         // A portrait tilt, with gravity along y, is ignored in mode 2.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rotate("2", 0f, 9.8f));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, rotate("1", 0f, -9.8f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotate("1", 0f, 9.8f));
+        // A landscape tilt, with gravity along x, is ignored in mode 1.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rotate("1", 9.8f, 0f));
+    }
+
+    @Test
+    public void autoRotateFollowsTheLatestReading() throws Exception {
+        // The page turns back and forth with the device rather than keeping its first turn.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                rotate("2", new float[] {9.8f, 0f}, new float[] {-9.8f, 0f}));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                rotate("2", new float[] {-9.8f, 0f}, new float[] {9.8f, 0f}));
+        // A portrait reading after a landscape one is ignored in mode 2, so the page stays in
+        // landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                rotate("2", new float[] {9.8f, 0f}, new float[] {0f, 9.8f}));
+    }
+
+    @Test
+    public void pageWithoutAutoRotateIgnoresSensor() throws Exception {
+        // Without autoRotate in the params no tilt changes the requested orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, turn("{}", new float[] {9.8f, 0f}));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, turn("{}", new float[] {0f, -9.8f}));
     }
 
     /**
@@ -215,16 +238,36 @@
      * returns the orientation it requests.
      */
     private int rotate(String autoRotate, float x, float y) throws Exception {
+        return rotate(autoRotate, new float[] {x, y});
+    }
+
+    /**
+     * Sends the readings to a new page with the given autoRotate mode and returns the orientation
+     * it requests after the last one.
+     */
+    private int rotate(String autoRotate, float[]... readings) throws Exception {
+        return turn("{\"autoRotate\":\"" + autoRotate + "\"}", readings);
+    }
+
+    /**
+     * Sends accelerometer readings, each an x and y pair with z at 0, one after another to a new
+     * page opened with the given params and returns the orientation it requests after the last.
+     */
+    private int turn(String params, float[]... readings) throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the page is set up so the page has an accelerometer to listen
         // to.
         sensors.addSensor(accelerometer);
         GReactNativeActivity page = Robolectric.buildActivity(GReactNativeActivity.class,
-                pageIntent("{\"autoRotate\":\"" + autoRotate + "\"}")).setup().get();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
-        // Runs work posted to the main looper before the orientation is read.
-        shadowOf(Looper.getMainLooper()).idle();
+                pageIntent(params)).setup().get();
+        for (float[] reading : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[] {reading[0], reading[1], 0f}).build());
+            // Runs work posted to the main looper before the next reading or the orientation is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return page.getRequestedOrientation();
     }
 
